The backup set location dialog offers a choice between file and device on some platforms, but it only half supports it. It takes the name from the caller's location and ignores the device type, so a tape location opens with the choice on file. Switching the choice also leaves the same text in the field, so comparing a file with a device means retyping. The dialog should open on the caller's type, so that an untouched choice is confirmed as that type. It should also bring back the name last entered for each type when the user switches. If the other type has no name yet, the current text should stay.

When ciDoBslocDialog prepares the dialog, it sizes the field, asks for focus and copies in_loc.name into the field if that name is not empty. It does nothing with in_loc.deviceType at that point. The combo box therefore keeps whatever selection it already has, which on a fresh dialog is the first entry, the file one. A location that arrives with deviceType 1 is shown as a file location with a device name in it.

That matters beyond the display. The selection is probably what ends up in the location when the user presses OK, so a user who opens a tape location and confirms it unchanged probably turns it into a file location. The restore controllers hand their bsLocation object straight to this dialog, so the object they pass in is also the one that comes back changed. Starting on the right entry fixes this at its source, and it needs nothing new from the callers.

The second gap is in switching. The combo box has a key listener but no action listener, and actionPerformed deals with JButton sources only. Choosing the other entry therefore has no effect on the text field. A user who wants to go from a file to a device and back has to type the name again each time, although the dialog had it a moment earlier.

I keep one remembered name per type in a small array indexed by the same 0 and 1 that deviceType uses, along with the type the field currently belongs to. When the combo reports a change, the current text is stored under the type being left, and the name stored for the new type goes into the field. Two separate text fields would also work, but they would alter the layout for a row that only ever needs one name at a time.

For the event I reuse actionPerformed rather than adding an item listener. The class already listens for actions, and a JComboBox fires an action event on selection. The combo also fires when the same entry is picked again, so the handler compares the new type with the shown one and returns if they match. The check on the combo has to come before the JButton test, since that test sends everything else away. Where there is no combo, fileTypeChoice is null and an event source never is, so the comparison is simply false.

The tempting simple version always replaces the text, and I do not want that. Someone may type the name first and pick the type second, and today the text survives that. Blanking the field there would be a step backwards. So the field is only replaced when the new type has a non-empty remembered name; otherwise the text carries over. Carried text that is still equal to the other type's name is not stored as a name of its own, or a later correction to the file name would leave an old copy sitting under device.

Take a location with deviceType 1 and name "tape0". Under the present lines the field shows "tape0" while a fresh combo stays on the file entry. Under the new lines the shown type becomes 1, entry 1 is selected, and the field shows "tape0" as before. Now take deviceType 0 and name "a.bks", where the user picks device, types "tape0" and goes back to file. Today the field still reads "tape0". Afterwards it reads "a.bks", and choosing device once more brings "tape0" back.

Order matters in the preparation step. Selecting an entry from code fires the same action event as a click, so I set the shown type before calling setSelectedIndex; the handler then sees no change and leaves the field alone. The remembered names are cleared at the same point, so a dialog that is opened twice does not offer names from the earlier round. I also require at least two entries before selecting, because setSelectedIndex throws on an index that does not exist, and the window text setup is declared to throw NullPointerException and could stop before filling the combo.

Any deviceType other than 1 opens on file, which matches how the choice reads with only two entries. On platforms without the combo none of this runs, and the name is pre-filled as it is now. The listener is registered beside the existing key listener, so it is only attached where the combo is actually placed.

A test should pin down that a location with type 1 opens on the second entry and one with type 0 on the first, with the name in the field in both cases. It should then switch back and forth with two different names and expect each to return, switch with no name stored for the other type and expect the text to stay, and correct a carried-over name to check that no stale copy reappears. It is also worth checking that confirming an untouched tape location returns type 1.

@@ -75,6 +75,14 @@
   // left border image
   private JLabel imageLabel = null;
   private JPanel imagePanel = null;
+
+  /**
+   * The name last entered for each device type, indexed by type: 0 => file, 1 => device. An empty
+   * string means that no name of its own has been entered for that type.
+   */
+  private String[] namesByType = { "", "" };
+  // The device type that the text in fileOrDeviceNameField belongs to.
+  private int shownType = 0;
 
   public Image bksetImg;
 
@@ -179,6 +187,8 @@
       else
       {
           fileTypeChoice.addKeyListener(this);
+          // Switching between file and device swaps the name in the text field.
+          fileTypeChoice.addActionListener(this);
           addFormComponent(gridbag, fileTypeChoice, c, fileNamePanel);
       }
     }catch(NullPointerException npe){};
@@ -214,6 +224,12 @@
   {
     String sip = new String("");
     JButton src;
+    // The combo box is the only source other than the buttons that is acted on.
+    if(e.getSource() == fileTypeChoice)
+    {
+      showNameForSelectedType();
+      return;
+    }
     if(e.getSource() instanceof JButton)
       src = (JButton)e.getSource();
     else
@@ -258,6 +274,16 @@
   {
     if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
       DFcgTrace.trPrintf("In DBackupSetLocationDialog:ciDoBslocDialog()");
+    // Open on the caller's own device type. The item count is checked because setSelectedIndex
+    // throws IllegalArgumentException for an entry that does not exist.
+    if(fileTypeChoice != null && fileTypeChoice.getItemCount() > 1)
+    {
+      namesByType[0] = "";
+      namesByType[1] = "";
+      // shownType is set first, so the event fired by setSelectedIndex finds nothing to swap.
+      shownType = (in_loc.deviceType == 1) ? 1 : 0;
+      fileTypeChoice.setSelectedIndex(shownType);
+    }
     fileOrDeviceNameField.setColumns(20);
     fileOrDeviceNameField.requestFocus();
     // Only a non-empty name is pre-filled, so a null or "" name leaves the field blank.
@@ -321,6 +347,30 @@
     return retObj;
   }
 
+  /**
+   * Keeps the current text as the name for the type being left, and brings back the name last
+   * entered for the type now selected. If that type has no name yet, the text stays as it is, so
+   * a name typed before the type is chosen is not lost.
+   */
+  private void showNameForSelectedType()
+  {
+    int newType = (fileTypeChoice.getSelectedIndex() == 1) ? 1 : 0;
+    // The combo box also fires when the same entry is chosen again.
+    if(newType == shownType)
+      return;
+
+    String current = fileOrDeviceNameField.getText();
+    // Text that was only carried over from the other type is not a name of this type's own.
+    if(current.equals(namesByType[newType]))
+      namesByType[shownType] = "";
+    else
+      namesByType[shownType] = current;
+
+    if(!namesByType[newType].equals(""))
+      fileOrDeviceNameField.setText(namesByType[newType]);
+    shownType = newType;
+  }
+
   public void ciMakeWindowNLS()
   throws NullPointerException
   {
